In the home feed, a link post shows either the link's title or its URL, and the only thing a reader can do with it is tap to open it. When the post has a title, the address appears nowhere, so passing it on means opening the page first. Please let readers copy the link's address straight from the post by long-pressing the link area. The clipboard should always receive the URL, even when the post displays a title. Tapping must keep working as it does now, and a post with no URL must not touch the clipboard.

Today the link container has exactly one gesture. A tap sends an analytics event and then hands the media URL to LinkPostView.openUrl. There is no long-press handler on that view here, so holding a finger on the link and letting go ends as an ordinary tap, assuming nothing further up the view tree claims the long press.

The need comes from how bind picks its text. It reads the title and the media URL, and shows the URL only when the title is empty. A post with a title therefore never puts its address on screen, and the post itself gives no way to get at it. Even for an untitled post the URL is only text inside a tappable area, so reaching for it opens the page. The data is already in the model; what is missing is a gesture that exposes it.

I considered showing the address next to the title instead. That would alter the look of every titled post and depend on how much room the layout gives that text view, and it still wouldn't put the address anywhere a reader could paste from. A long press on the same container adds the ability without changing what anyone sees. It is also a familiar gesture for acting on a link rather than following it.

The clip holds the URL as its text. A clip also carries a label, and the natural one is whatever the post displays for the link. That choice currently sits inside bind, so I move it into a small helper that both bind and the copy use. The title-or-URL rule then lives in one place, and the label can't drift away from the displayed text. The helper makes the same emptiness check as before, so the displayed text does not change for any post.

Take a post titled "Weekly notes" whose media is some URL, call it U. Now the view shows "Weekly notes", and a long hold followed by release opens U. Afterwards the view still shows "Weekly notes", a long hold puts U on the clipboard under the label "Weekly notes", and nothing opens. With an empty title and the same media, the view shows U both before and after, and the clip has U as label and text alike.

The return value of the long-press handler matters. Returning true tells the platform that the press is consumed, which suppresses the click on release and gives the usual haptic tick. If the media is null or empty there is nothing worth copying, so I return false and leave the clipboard alone; the release then behaves as the plain tap it is today. The same goes for the unlikely case where the clipboard service comes back null. Clearing or overwriting the reader's clipboard with an empty string would be worse than doing nothing.

The holder is reused for different posts, and the existing click handler deals with that by asking getModel() at the time of the tap. The long-press handler has to follow the same rule: if it captured a URL in the constructor it would have no post yet, and if it captured one elsewhere it could copy a stale address. The comment above the click handler speaks of a single handler, so I reword it to cover both, and the class description gains a sentence about the new gesture.

I leave two things out on purpose. The copy sends no analytics event, because it is not a media click and reusing that event would blur what it counts; a separate one would have to be agreed with whoever reads the data. I also show no message of my own, since a proper one needs a translated string resource outside this class. The haptic tick confirms the press, and recent Android versions show their own clipboard confirmation. Both feed adapters that add this renderer pass only a context and a listener, and they need no change to pick up the gesture.

A test should bind a titled post, long-press the container, and check that the clip's text is the URL, its label is the title, and no page opens. Rebinding the same holder to a second post and pressing again should yield the second URL. A post with empty media should leave an existing clip untouched and report the press as unhandled. One thing still to check by hand is whether the surrounding feed item has a long-press action of its own, because the container would now take precedence over it within the link area.

@@ -3,9 +3,13 @@
  * URL. The base feed renderer provides the shared AbsFeedHolder and wraps the
  * item_home_link_trends content, and canBind accepts only TrendLinkItemModel. A tap on the link
  * container sends an analytics event and then opens the media URL through LinkPostView.openUrl.
+ * A long press on the same container copies the media URL to the clipboard, labelled with the text
+ * that the post shows for the link.
  */
 package com.mitera.bradelia.module.boss.render;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,9 +53,10 @@
             super(itemView, (TrendActionListener) HomeLinkTrendsRenderer.this.getListener());
             linkIconView = itemView.findViewById(R.id.linkIcon);
             linkContentText = itemView.findViewById(R.id.linkContent);
-            // The handler is set once in the constructor but calls getModel() when tapped, so it
-            // always uses the post that is currently bound to this reused holder.
-            itemView.findViewById(R.id.link_container).setOnClickListener(new View.OnClickListener() {
+            // Both handlers are set once in the constructor but call getModel() when triggered, so
+            // they always use the post that is currently bound to this reused holder.
+            View linkContainer = itemView.findViewById(R.id.link_container);
+            linkContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The user id is sent as null when the feed has no user info, so the event is
@@ -64,15 +69,42 @@
                     LinkPostView.openUrl(getContext(), getModel().feed.getMedia());
                 }
             });
+            // An unhandled long press still ends as a plain tap, so a post without a URL reacts to
+            // it in the same way as to a tap.
+            linkContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyLink(getModel());
+                }
+            });
         }
 
         @Override
         public void bind(TrendLinkItemModel data) {
             super.bind(data);
+            linkIconView.setImageURI(data.feed.getLinkIcon());
+            linkContentText.setText(getLinkLabel(data));
+        }
+
+        // The text shown for the link: its title, or its URL when it has no title.
+        private String getLinkLabel(TrendLinkItemModel data) {
             String linkTitle = data.feed.getLinkTitle();
+            return TextUtils.isEmpty(linkTitle) ? data.feed.getMedia() : linkTitle;
+        }
+
+        // Copies the URL, never the title, and returns false when nothing was copied.
+        private boolean copyLink(TrendLinkItemModel data) {
             String linkUrl = data.feed.getMedia();
-            linkIconView.setImageURI(data.feed.getLinkIcon());
-            linkContentText.setText(TextUtils.isEmpty(linkTitle) ? linkUrl : linkTitle);
+            if (TextUtils.isEmpty(linkUrl)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getLinkLabel(data), linkUrl));
+            return true;
         }
     }
 }
